Split-panel snapping in workspace cards only works for one canvas size. The left and right halves are fixed 600x720 boxes, so on a wider or narrower canvas they leave a gap or spill past the edge. A card opened or resized near the edge can also sit partly off-canvas: a full-page card opens 1200 wide at a cascading offset. We want snapping that splits whatever canvas size the caller passes, and a way to pull a card back inside that canvas. The current no-argument snap behaviour must stay exactly as it is.

Today `snapLeft()` and `snapRight()` build a split-panel, ACTIVE card with hard-coded bounds: (0, 0, 600, 720) on the left and (600, 0, 600, 720) on the right. Those numbers only describe halves of a 1200x720 canvas. The record has no notion of a canvas at all, so nothing stops a card from extending past whatever area the client actually renders.

`open()` makes this worse. It picks a default size from the mode: 1200x760 for full page, 640x360 for split panel, 520x360 otherwise. It then cascades the position as 24 + (zIndex % 5) * 22 horizontally and 24 + (zIndex % 5) * 18 vertically. A full-page card at zIndex 1 therefore lands at (46, 42) with size 1200x760. On a 1200x720 canvas its right edge sits at 1246 and its bottom at 802. The constructor only clamps coordinates to be non-negative and enforces the 320x220 minimum. Nothing clamps against an upper bound.

The need is two related capabilities. First, a snap that splits a caller-supplied canvas. Second, a fit operation that moves and shrinks a card until it lies inside a canvas. Both belong on the card itself, because the card already owns its bounds arithmetic, and every derived card goes through the canonical constructor that reapplies the minimums.

Compatibility comes first. `WorkspaceLayout` calls `card.snapLeft().withZIndex(nextZIndex())` and the matching `snapRight()`, and it calls `WorkspaceCard.open(appId, mode, nextZ, tps)` with four arguments. I keep all three signatures. The no-argument snaps delegate to new overloads that take `canvasWidth` and `canvasHeight`, passing public defaults of 1200 and 720. With those defaults the new arithmetic has to reproduce today's boxes exactly. The left width is 1200 / 2 = 600, so the left box is (0, 0, 600, 720). The right box starts at x = 600 and takes the remaining width, 1200 - 600 = 600, so it is (600, 0, 600, 720). Those match the current hard-coded values, and the z-index is still carried over unchanged so the layout can raise it afterwards.

I considered two other approaches. One was scaling the old 600/720 constants by a ratio. The other was adding canvas fields to the record. Scaling is pointless when the half is simply the canvas width divided by two. Adding record components would change the canonical constructor and probably whatever serialized form other parts of the program store or send, which I don't want to touch. A private helper, `snapHalf`, that takes a boolean for the side keeps the two public snaps as thin wrappers. It also guarantees that they agree on the split point. The left half gets `safeWidth / 2`, and the right half starts there and gets the remainder. For odd widths the halves then tile without a gap or an overlap. A 1001-wide canvas gives a left box 500 wide and a right box at x = 500 that is 501 wide.

Edge cases come from the minimums. The constructor forces width to at least 320 and height to at least 220. A canvas narrower than 640 cannot hold two legal halves. I clamp the working width to at least twice the minimum, so both halves are exactly 320 and the right one starts at 320. They still don't overlap, though together they extend past such a tiny canvas. That is the only consistent choice given the minimum card size. Height is clamped to the 220 minimum the same way, and a zero or negative canvas size degrades to those minimums rather than throwing. To keep these numbers in one place, I pull 320 and 220 into private constants and use them in the canonical constructor too. This has no behavioural effect there.

The fit operation, `fitWithin`, first shrinks the size. Width becomes the smaller of the current width and the canvas width, with the canvas width first raised to the 320 minimum, and height is handled the same way. It then moves the card so its far edges lie inside: x becomes the smaller of x and (canvas width minus new width), and y likewise. Because the width is already no larger than the safe canvas width, that difference is never negative, and the constructor's `Math.max(0, x)` is only a backstop. Take the full-page card from above, at (46, 42) with size 1200x760, on a 1200x720 canvas. It becomes 1200x720 at (0, 0). A 520x360 card at (800, 100) on the same canvas keeps its size and moves to x = 680, y = 100. A card that already fits comes back with identical bounds, though as a new instance. I route this through `withBounds`, so id, appId, mode, state, zIndex and tps are preserved and revalidated exactly as with any other change.

For opening, I add an overload of `open` that takes the canvas size and returns the freshly opened card passed through `fitWithin`. The four-argument `open` keeps its current sizes and cascade untouched, so existing callers get exactly what they get today. New callers that know their canvas can avoid the off-canvas start. The generated id is unaffected because fitting preserves it.

The comments need to follow. The class header says every with and snap method goes through the constructor. That stays true, and I extend it to mention fitting and the canvas assumption of the no-argument snaps. The `snapLeft` Javadoc promised a fixed 600x720 box, which is no longer the whole story. It now describes the default canvas and the clamping of small canvases. The constructor Javadoc still says 320x220, which remains accurate.

Nothing in `WorkspaceLayout` has to change for this to compile or behave identically. Wiring a real canvas size through the layout and launcher session is a follow-up, and it still has to be checked where that size would come from. No exception types or messages change. The new methods only throw through the existing id validation, which cannot fail for an already constructed card.

Tests should pin down several things. `snapLeft()` and `snapRight()` still yield (0, 0, 600, 720) and (600, 0, 600, 720) with SPLIT_PANEL, ACTIVE and the original zIndex. A 1001x800 canvas gives adjacent halves of 500 and 501 that touch at x = 500. A 400-wide canvas gives two 320-wide halves at 0 and 320. `fitWithin` on the 1200x760 full-page card at (46, 42) yields (0, 0, 1200, 720). A card already inside the canvas keeps its bounds. The canvas-aware `open` returns a card whose right and bottom edges do not exceed the canvas whenever the canvas is at least 320x220.

@@ -1,8 +1,9 @@
 /*
  * Immutable window card on the workspace canvas. The canonical constructor normalizes and clamps
  * every field, and open() picks a default size and a cascading position from the z-index. Every
- * with and snap method builds through that constructor, so ids are revalidated and limits
- * reapplied on each change.
+ * with, snap and fit method builds through that constructor, so ids are revalidated and limits
+ * reapplied on each change. Snapping and fitting work against a canvas size; the no-argument
+ * snap methods assume the default 1200x720 canvas.
  */
 package io.melsaren.runtime.workspace;
 
@@ -21,6 +22,13 @@
         int height,
         int zIndex,
         String tps) {
+    /** Canvas assumed by the no-argument snap methods: two 600-wide halves, 720 high. */
+    public static final int DEFAULT_CANVAS_WIDTH = 1200;
+    public static final int DEFAULT_CANVAS_HEIGHT = 720;
+
+    private static final int MIN_WIDTH = 320;
+    private static final int MIN_HEIGHT = 220;
+
     /**
      * Enforces a minimum size of 320x220, non-negative coordinates and a z-index of at least 1.
      * Invalid card or app ids throw IllegalArgumentException.
@@ -32,8 +40,8 @@
         state = state == null ? WorkspaceCardState.ACTIVE : state;
         x = Math.max(0, x);
         y = Math.max(0, y);
-        width = Math.max(320, width);
-        height = Math.max(220, height);
+        width = Math.max(MIN_WIDTH, width);
+        height = Math.max(MIN_HEIGHT, height);
         zIndex = Math.max(1, zIndex);
         tps = MelsarenTps.resolve(tps);
     }
@@ -59,6 +67,14 @@
                 tps);
     }
 
+    /**
+     * Opens a card like open(appId, mode, zIndex, tps) and then fits it inside the given canvas,
+     * so a full-page or cascaded card does not start past the right or bottom edge.
+     */
+    public static WorkspaceCard open(String appId, WorkspaceOpenMode mode, int zIndex, String tps, int canvasWidth, int canvasHeight) {
+        return open(appId, mode, zIndex, tps).fitWithin(canvasWidth, canvasHeight);
+    }
+
     public WorkspaceCard withState(WorkspaceCardState nextState) {
         return new WorkspaceCard(id, appId, mode, nextState, x, y, width, height, zIndex, tps);
     }
@@ -72,18 +88,57 @@
     }
 
     /**
-     * Forces split-panel mode, ACTIVE state and a 600x720 box at the left edge. The z-index is
-     * kept, and WorkspaceLayout raises it afterwards.
+     * Forces split-panel mode, ACTIVE state and the left half of the default canvas, a 600x720
+     * box at the left edge. The z-index is kept, and WorkspaceLayout raises it afterwards.
      */
     public WorkspaceCard snapLeft() {
-        return new WorkspaceCard(id, appId, WorkspaceOpenMode.SPLIT_PANEL, WorkspaceCardState.ACTIVE, 0, 0, 600, 720, zIndex, tps);
+        return snapLeft(DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT);
+    }
+
+    /**
+     * Snaps to the left half of the given canvas. Canvases narrower than two minimum-width cards
+     * or lower than the minimum height are treated as exactly that large.
+     */
+    public WorkspaceCard snapLeft(int canvasWidth, int canvasHeight) {
+        return snapHalf(false, canvasWidth, canvasHeight);
     }
 
     /**
      * Same box as snapLeft but starting at x = 600, so the two halves sit side by side.
      */
     public WorkspaceCard snapRight() {
-        return new WorkspaceCard(id, appId, WorkspaceOpenMode.SPLIT_PANEL, WorkspaceCardState.ACTIVE, 600, 0, 600, 720, zIndex, tps);
+        return snapRight(DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT);
+    }
+
+    /**
+     * Snaps to the right half of the given canvas. It starts where the left half ends and takes
+     * the remaining width, so odd canvas widths leave no gap.
+     */
+    public WorkspaceCard snapRight(int canvasWidth, int canvasHeight) {
+        return snapHalf(true, canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Shrinks the card to the canvas, never below the minimum size, and moves it so its right and
+     * bottom edges lie inside. Mode, state and z-index are kept.
+     */
+    public WorkspaceCard fitWithin(int canvasWidth, int canvasHeight) {
+        int safeWidth = Math.max(MIN_WIDTH, canvasWidth);
+        int safeHeight = Math.max(MIN_HEIGHT, canvasHeight);
+        int nextWidth = Math.min(width, safeWidth);
+        int nextHeight = Math.min(height, safeHeight);
+        int nextX = Math.min(x, safeWidth - nextWidth);
+        int nextY = Math.min(y, safeHeight - nextHeight);
+        return withBounds(nextX, nextY, nextWidth, nextHeight);
+    }
+
+    private WorkspaceCard snapHalf(boolean rightHalf, int canvasWidth, int canvasHeight) {
+        int safeWidth = Math.max(MIN_WIDTH * 2, canvasWidth);
+        int safeHeight = Math.max(MIN_HEIGHT, canvasHeight);
+        int leftWidth = safeWidth / 2;
+        int nextX = rightHalf ? leftWidth : 0;
+        int nextWidth = rightHalf ? safeWidth - leftWidth : leftWidth;
+        return new WorkspaceCard(id, appId, WorkspaceOpenMode.SPLIT_PANEL, WorkspaceCardState.ACTIVE, nextX, 0, nextWidth, safeHeight, zIndex, tps);
     }
 
     private static String normalizeCardId(String value) {
